The rule for how tall the lane is, three rows plus two paddings, is spelled out separately where the height is reported and where the lane is resized. State it once so the two cannot drift apart, with every open and closed height unchanged.

Today computeHeight reads two row heights and a padding, works out both selectedHeight and normalHeight, and then returns only the one that matches opened. setOpen reads the same three dimensions and repeats the same two formulas. The expression "row times three plus padding times two" therefore stands four times. If someone gives the lane a fourth row or changes the padding in one method only, the height the view reports and the height written to layoutParams stop agreeing, and nothing in the code would flag it.

The obvious shortcut is to have setOpen call computeHeight, but that method answers only for the current value of opened, while setOpen keeps the open and the closed height side by side as locals. Flipping the flag to ask twice would be worse than the duplication. What the two methods really share is the arithmetic, so I put that in a small private static method, laneHeight, which takes a row height and a padding. computeHeight then picks the row height by opened and makes one call; setOpen calls it once per state and keeps its local names, so the code that uses them needs no attention.

With rows of 40 and 30 and a padding of 8, the present lines give 40 * 3 + 8 * 2 = 136 when open and 30 * 3 + 8 * 2 = 106 when closed. The new lines evaluate the same float expression in the same order, so they also give 136 and 106, and the cast to int in setOpen sees the same value as before.

The easy mistake is the naming: the open state goes with itemHeightNormal and the closed one with itemHeightSelected, which reads backwards. The conditional in computeHeight has to keep that pairing. A test should pin computeHeight in both states and check that, after opening, the layout height equals the reported height truncated to an int. I leave the dimension lookups where they are, since setOpen probably needs the individual values for placing its items too.

@@ -101,13 +101,14 @@
         float itemHeightNormal = getContext().getResources().getDimension(2131165379);
         float itemHeightSelected = getContext().getResources().getDimension(2131165381);
         float itemVerticalPadding = getContext().getResources().getDimension(2131165382);
-        float selectedHeight = itemHeightNormal * 3 + itemVerticalPadding * 2;
-        float normalHeight = itemHeightSelected * 3 + itemVerticalPadding * 2;
-        if (opened) {
-            return selectedHeight;
-        } else {
-            return normalHeight;
-        }
+        return laneHeight(opened ? itemHeightNormal : itemHeightSelected, itemVerticalPadding);
+    }
+
+    /**
+     * Total height of a lane: three rows of the given height plus two paddings.
+     */
+    private static float laneHeight(float rowHeight, float verticalPadding) {
+        return rowHeight * 3 + verticalPadding * 2;
     }
 
     @Override
@@ -324,8 +325,8 @@
             float itemHeightNormal = getContext().getResources().getDimension(2131165379);
             float itemHeightSelected = getContext().getResources().getDimension(2131165381);
             float itemVerticalPadding = getContext().getResources().getDimension(2131165382);
-            float selectedHeight = itemHeightNormal * 3 + itemVerticalPadding * 2;
-            float normalHeight = itemHeightSelected * 3 + itemVerticalPadding * 2;
+            float selectedHeight = laneHeight(itemHeightNormal, itemVerticalPadding);
+            float normalHeight = laneHeight(itemHeightSelected, itemVerticalPadding);
             if (opened) {
                 layoutParams.height = (int) selectedHeight;
                 for (T item : items) {
